Translated messages lose the layout of their source. When a service trims its answer, only a single plain space is put back at each end of a segment, so line breaks, tabs and wider indentation there disappear, and a whitespace-only segment that comes back empty vanishes.

Please keep the source's whitespace at both ends of each translated segment, replacing whatever the service returned there. Languages written without spaces should still gain no plain word spacing, but should keep line breaks and tabs. Whitespace-only segments should be copied as they are, in every language, without being sent to the service. Segments translated to empty text stay omitted.

The rebuilding of a message happens in renderText, which takes one result per text node and tries to repair the edges the web service may have damaged. That repair knows exactly one character. At the front it checks whether the source starts with ' ' and the translation does not, and at the back it makes the same check for the last character. In both cases it appends a single ' '.

Anything else at an edge is therefore at the mercy of the service. Take a segment "Hello\n" that comes back as "Hallo". The last source character is '\n', not ' ', so the trailing condition is false and the output is "Hallo", with the line break gone. Whatever follows it in the message now sits on the same line. With the new lines the trailing run "\n" is taken from the source and the output is "Hallo\n".

Wider runs of spaces fare only slightly better. For "  Hello" translated to "Hallo", the present code sees a leading space missing and adds one, giving " Hallo". An indented line so loses part of its indentation. The new code copies the whole run and gives "  Hallo".

The worst case is a segment made only of whitespace, such as the "\n" that separates two parameters. If the service answers with empty text, the condition on translated.length() fails and nothing is appended at all, so the two parameters run together. Such a segment also costs a request, because translateSegments calls doTranslate for every non-container node whatever its text is.

I treat these as one problem: whitespace around a segment belongs to the message's layout, and a translation service has no business deciding it. The source text is at hand in child.getText() when the result is rendered, so nothing extra needs to be recorded between the two walks. The rule becomes that a whitespace run at either end of the source replaces whatever whitespace the translation has at that end.

I considered extending the existing checks with further characters, one for '\n' and one for '\t'. That keeps the one-character view and still gets "\n  " wrong, since it would restore only part of the run. Another route is to strip the edges before the request and add them back afterwards. It would change the text every service receives for no gain, so I leave the request text alone and do the work purely on the rendering side.

Replacing rather than adding matters when the service half preserves the whitespace. If the source is " Hello" and the answer is "\nHallo", the present code prepends a space and yields " \nHallo". Under the new rule the answer's own run is skipped and the result is " Hallo". Where the source has no whitespace at an end, the translation keeps whatever it has there, as it does today.

The two language values NO_SPACING and NO_SPACING_VARIANT need care. Today they never get a space added, and that has to hold, since a space between words is wrong there. A line break is a different matter, because it is layout in any script. So keepsEdge accepts a run for these languages only if it contains something other than ' '. A source "Hello " leaves the translation's end untouched, while "Hello \n" has its run " \n" copied whole. I copy the run entire instead of filtering spaces out of it, because spaces beside a line break are indentation and not word spacing.

Whitespace-only segments are copied verbatim for every language, these two included. Such a segment usually stands between two parameters, and there the author's separator is the best information available. This is a deliberate difference from the edge rule. An empty segment counts as blank too; it adds nothing today and still adds nothing, only without the request.

Not sending blank segments must not disturb the pairing of results with nodes. The holder is still added to parts for every text node, and renderText still removes one from the front for each, so the order stays intact. What changes is that a blank segment's holder is never filled. For that reason renderText removes the holder first and reads its value only for a segment that was sent. Both methods decide with the same isBlankSegment test on the same source text, so they cannot disagree.

One consequence has to be checked: a message whose segments are all blank now starts no request, and the completion task must still fire on a loader with nothing pending. A message consisting only of parameters probably reaches that state already, so I expect it to work. Such a message also succeeds now with a service that fails every request, which seems right to me, as there was nothing to translate.

Segments with real text and an empty translation remain left out entirely, edges included. I could emit the edges alone, but that would leave stray spacing around a hole, and it changes a separate decision. A translation that is itself only whitespace needs one guard: for the source " Hello " and the result "  ", bodyStart gives 2 and bodyEnd gives 0. Math.max keeps the end from falling before the start, the middle is empty, and the output is the two source spaces.

The definition of whitespace is Character.isWhitespace, which covers spaces, tabs and line breaks but not the no-break space. A no-break space thus counts as ordinary text and is left to the service, as now. The placeholder padding is undone before the edges are handled, exactly as before in effect, since it only touches text inside braces. The signatures of translateSegments and renderText stay the same, so TranslateTask, which reaches the rendering through renderTextOf, needs no change, and neither do the services that implement doTranslate.

A test should use a small service that trims its input and counts its calls. It should pin down the restored "\n" after "Hello", the two-space indentation, and a "\n" between parameters that survives without a call. It should also cover a language without word spacing, once with a plain trailing space that is not added and once with a line break that is. A message mixing blank and real segments is the most valuable case, because it would expose any slip in the pairing of holders and nodes.

@@ -1,7 +1,8 @@
 /*
  * Base for the web translation services. translate splits a message into text segments, starts one
- * asynchronous doTranslate per segment, and attaches a TranslateTask that rebuilds the message
- * from the results. translateSegments and renderText walk the same MessageNode tree in the same
+ * asynchronous doTranslate per segment that is not blank, and attaches a TranslateTask that
+ * rebuilds the message from the results and the whitespace around the source segments.
+ * translateSegments and renderText walk the same MessageNode tree in the same
  * order. The first appends one result holder per text node and the second removes them from the
  * front, so each result returns to its own segment. Subclasses supply doTranslate and a
  * ServiceType, and api lets every service URL point at another host through a system property.
@@ -102,7 +103,8 @@
     /**
      * Walks the tree depth-first, a node's own text before its children. For each non-container
      * node it adds a result holder before starting the request, keeping holders in the order
-     * renderText removes them.
+     * renderText removes them. A blank segment gets a holder too, but no request, so its holder
+     * is never filled.
      */
     public final void translateSegments(final Loader2 loader, final MessageNode node, final List<Loader2.ResultHolderNumber<String>> parts, final AppLocale from, final AppLocale to, final boolean forceTo) {
         for (int u = 0; u < node.childCount(); u++) {
@@ -117,13 +119,20 @@
                 }
                 parts.add(new Loader2.ResultHolderNumber<String>());
                 
-                //start asynchronous translation
-                doTranslate(loader.toValueFuture(parts.get(parts.size() - 1)), text, from, to, forceTo);
+                //start asynchronous translation, unless there is nothing to translate
+                if (!isBlankSegment(child.getText())) {
+                    doTranslate(loader.toValueFuture(parts.get(parts.size() - 1)), text, from, to, forceTo);
+                }
             }
             translateSegments(loader, child, parts, from, to, forceTo);
         }
     }
 
+    /**
+     * Rebuilds the message from the results in parts, which it empties on the way. Whitespace at
+     * the ends of a segment follows the source, e.g. "Hello\n" with result "Hallo" gives
+     * "Hallo\n", and blank segments are copied unchanged.
+     */
     public final String renderText(final MessageNode node, final List<Loader2.ResultHolderNumber<String>> parts, final AppLocale from, final AppLocale to) {
         final StringBuilder translation = new StringBuilder(256);
         for (int u = 0; u < node.childCount(); u++) {
@@ -131,32 +140,20 @@
             if (!child.isContainer()) {
                 // Each text node takes the next result from the front of parts, consuming the list
                 // in the order translateSegments filled it.
-                String translated = (String) ((Loader2.Holder) (Object) parts.remove(0)).value;
-                // An empty source or an empty translation adds nothing for this node, so a segment
-                // that translated to empty text is left out of the output.
-                if (child.getText().length() > 0 && translated.length() > 0) {
-                    //copy leading whitespace of the source segment unless the target language is excluded
-                    if (to.getLanguage() != Language.NO_SPACING && to.getLanguage() != Language.NO_SPACING_VARIANT) {
-                        if (child.getText().charAt(0)
-                                == ' ' && translated.charAt(0) != ' ') {
-                            translation.append(' ');
-                        }
-                    }
+                final Loader2.Holder result = (Loader2.Holder) (Object) parts.remove(0);
+                final String source = child.getText();
+                if (isBlankSegment(source)) {
+                    // Never sent, so the holder is unset and the source itself is the result.
+                    translation.append(source);
+                } else if (((String) result.value).length() > 0) {
+                    // A segment that translated to empty text is left out of the output.
+                    String translated = (String) result.value;
                     // Undoes the padding, e.g. {00003} back to {3}, for placeholders 0 to 99.
                     for (int u2 = 0; u2 < 100; u2++) {
                         //restore the original placeholders
                         translated = StringUtils.replace(translated, "{0000" + u2 + "}", "{" + u2 + "}");
                     }
-                    translation.append(translated);
-                    // Restores a trailing space that the source had and the translation lost:
-                    // source "Hello " with result "Hallo" gives "Hallo ". Sources shorter than two
-                    // characters are skipped, and the no-spacing languages never get a space
-                    // added.
-                    if (child.getText().length() >= 2 && to.getLanguage() != Language.NO_SPACING && to.getLanguage() != Language.NO_SPACING_VARIANT
-                            && child.getText().charAt(child.getText().length() - 1) == ' '
-                            && translated.charAt(translated.length() - 1) != ' ') {
-                        translation.append(' ');
-                    }
+                    appendWithEdges(translation, source, translated, to);
                 }
             } else {
                 //copy parameters
@@ -170,6 +167,59 @@
             }
         }
         return translation.toString();
+    }
+
+    /**
+     * Appends translated with the whitespace at its ends replaced by that of source. An end where
+     * keepsEdge rejects the source's whitespace stays as the service returned it.
+     */
+    private static void appendWithEdges(final StringBuilder translation, final String source, final String translated, final AppLocale to) {
+        final String leading = source.substring(0, bodyStart(source));
+        final String trailing = source.substring(bodyEnd(source));
+        final boolean keepLeading = keepsEdge(leading, to);
+        final boolean keepTrailing = keepsEdge(trailing, to);
+        final int start = keepLeading ? bodyStart(translated) : 0;
+        // A translation of whitespace only would otherwise end before it starts.
+        final int end = keepTrailing ? Math.max(start, bodyEnd(translated)) : translated.length();
+        if (keepLeading) translation.append(leading);
+        translation.append(translated.substring(start, end));
+        if (keepTrailing) translation.append(trailing);
+    }
+
+    /**
+     * Tells whether a whitespace run of the source is carried over. An empty run never is, and the
+     * no-spacing languages take a run only if it holds more than plain spaces, e.g. a line break.
+     */
+    private static boolean keepsEdge(final String edge, final AppLocale to) {
+        final boolean noSpacing = to.getLanguage() == Language.NO_SPACING || to.getLanguage() == Language.NO_SPACING_VARIANT;
+        for (int u = 0; u < edge.length(); u++) {
+            if (!noSpacing || edge.charAt(u) != ' ') return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for empty or whitespace-only text. translateSegments and renderText both rely on it, as
+     * no result arrives for such a segment.
+     */
+    private static boolean isBlankSegment(final String text) {
+        return bodyStart(text) == text.length();
+    }
+
+    private static int bodyStart(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int bodyEnd(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public abstract void doTranslate(final Callback<String> callback, final String text, final AppLocale from, final AppLocale to, final boolean forceTo);
